When an image cannot be shared to Weibo because the bitmap is null, the file is unreadable or the media store refuses it, the screen waiting for Weibo's answer never hears about it. If the client cannot be started, the picture already copied into the gallery stays there. Every share that cannot be handed over, text included and whatever stops the start, should end the same way: the user sees a message, a waiting screen gets one failed result, and no copy is left behind. A null bitmap then also shows the failure message. Successful shares stay as they are.

The starting point is how a failed share ends today. Only one failure is finished properly: when startActivity throws ActivityNotFoundException, send shows a toast and passes a result with code 2 to the context if it implements IWeiboHandler.Response. The comment there gives the reason, a screen that waits for Weibo's answer has to hear that the share failed. The image paths have more ways to fail before send is ever reached, and none of them does this.

There are three such ways. shareImage with a Bitmap does nothing at all when bmp is null, so there is neither a toast nor a result. shareImage with a path catches Exception around insertImage and only shows a toast. shareImageUri gets a null uri when the media store makes no entry, and it too only shows a toast. EmptySinaActivity passes itself to handleWeiboResponse, so it is a screen that acts on such results. Left without one, it probably just stays open.

The second half of the problem is the copy. Both image methods call insertImage first, which puts a new picture into the user's gallery, and only then does send find out whether the client can be started. If it cannot, nobody takes that picture, yet nothing removes it. Each further attempt without the client adds another one. I treat this as the same fault, because a failed share is not wound up, and the cure belongs at the same point.

Take a path such as /sdcard/missing.jpg that does not exist, shared from a screen that implements the response interface. Now insertImage throws FileNotFoundException, the toast says 分享失败, and onResponse is never called. With the new code the uri becomes null, shareImageUri treats that as a failure, the same toast appears, and onResponse gets errCode 2 with errMsg 分享失败.

Now take a valid bitmap on a phone without the client, and suppose insertImage returns content://media/external/images/media/42. Today startActivity throws, the toast 请先安装微博客户端 appears, the screen gets code 2, and entry 42 remains in the gallery. Afterwards the toast and the result are identical, but entry 42 is deleted before either of them happens. I want that order because the response may close the screen or throw, and the cleanup should not depend on what it does.

The obvious alternative is to ask the package manager whether the client is installed before copying anything. I decide against it. On newer Android versions package visibility can hide an installed app unless the manifest declares it, and whether this one does would have to be checked. A wrong negative would then block shares that work today. The client can also vanish or refuse between the question and the start, so the catch would still be needed. Cleaning up after the real outcome covers every case with one mechanism.

So I put the reporting into one private method, fail, which shows the message and hands over the failed result. send takes the uri of the copy as a second argument, null for text, and deletes it through deleteCopy when the start fails. A null uri goes to shareImageUri as the single sign that no copy exists, and both public image methods use it. The failure code gets a name, ERRCODE_FAIL, because it is now both what fail sends and the fallback handleWeiboResponse uses for an unreadable code. Its value stays 2.

The try block in the path variant needs care. Today it encloses the whole of shareImageUri, and therefore the start of the client and the response as well. If I only added reporting to its catch, an exception thrown by the waiting screen's onResponse would lead to a second report for the same share. I therefore narrow the try to insertImage alone and call shareImageUri after it. An exception from onResponse itself then passes through to the caller, as it already does for text and bitmaps.

Narrowing it has a price that I have to pay back. A SecurityException or another runtime failure from startActivity is currently turned into the 分享失败 toast for a path, while for text and bitmaps it escapes to the caller. Moving the call out would lose that protection, so send gains a catch for RuntimeException after the more specific one. It cleans up and reports 分享失败. Text and bitmap shares get the same treatment, which fits the wish that any share that cannot be handed over ends in one way.

The deletion can fail as well, for instance if the provider refuses it. Then the user still has to be told about the share, so deleteCopy swallows a RuntimeException and the report follows regardless. A leftover picture is the lesser harm there. When startActivity succeeds, the copy must stay: the client reads the uri after the call returns, and deleting it at that moment would break the share. Removing copies after a later cancellation in the client is a different question that I leave alone.

For callers the signatures of the public methods do not change. What they can notice is that a null bitmap now produces a toast and a failed result instead of silence, and that a context implementing IWeiboHandler.Response may get onResponse during the shareImage call itself. That already happens when the client is missing, so such a screen should cope with it, though it is worth checking what EmptySinaActivity does in its handler.

Tests should use an activity that implements the response interface and count the calls. A null bitmap, a missing path and a media store that returns null should each give exactly one onResponse with errCode 2 and 分享失败. A startActivity that throws ActivityNotFoundException should delete the inserted uri, then report the install message once; a SecurityException should do the same with 分享失败. A delete that throws must not suppress the report. A successful start must neither delete nor report, and an activity without the interface should get only the toast.

@@ -21,6 +21,9 @@
     /** Extras of the intent the Weibo client returns with: the share's result code and message. */
     public static final String EXTRA_RESP_ERRCODE = "weibo_resp_errcode";
     public static final String EXTRA_RESP_ERRMSG = "weibo_resp_errmsg";
+    /** Result code of a share that failed. */
+    private static final int ERRCODE_FAIL = 2;
+    private static final String MSG_FAIL = "分享失败";
     private Activity context;
 
     public SinaShareFactory(Activity context) {
@@ -32,26 +35,32 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        send(intent);
+        send(intent, null);
     }
 
     /**
      * Images are shared through the media store, which gives the content uri Weibo can read.
+     * The copy made there is deleted again when the Weibo client cannot be started.
      */
     @Override
     public void shareImage(Bitmap bmp, boolean isWxFriends) {
+        String uri = null;
         if (bmp != null) {
-            shareImageUri(MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, null, null));
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, null, null);
         }
+        shareImageUri(uri);
     }
 
     @Override
     public void shareImage(String imagePath, boolean isWxFriends) {
+        String uri;
         try {
-            shareImageUri(MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, null, null));
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, null, null);
         } catch (Exception e) {
-            ToastUtil.make(context, "分享失败");
+            // No copy could be made; shareImageUri reports the failure.
+            uri = null;
         }
+        shareImageUri(uri);
     }
 
     /**
@@ -82,33 +91,63 @@
             return false;
         }
         BaseResponse resp = new BaseResponse();
-        resp.errCode = intent.getIntExtra(EXTRA_RESP_ERRCODE, 2);
+        resp.errCode = intent.getIntExtra(EXTRA_RESP_ERRCODE, ERRCODE_FAIL);
         resp.errMsg = intent.getStringExtra(EXTRA_RESP_ERRMSG);
         response.onResponse(resp);
         return true;
     }
 
+    /**
+     * Shares the media store copy behind the uri; a null uri means that no copy could be made.
+     */
     private void shareImageUri(String uri) {
         if (uri == null) {
-            ToastUtil.make(context, "分享失败");
+            fail(MSG_FAIL);
             return;
         }
+        Uri copy = Uri.parse(uri);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
-        send(intent);
+        intent.putExtra(Intent.EXTRA_STREAM, copy);
+        send(intent, copy);
     }
 
-    private void send(Intent intent) {
+    /**
+     * Starts the Weibo client. When that fails, the media store copy made for the share (null
+     * when there is none) is deleted before the failure is reported.
+     */
+    private void send(Intent intent, Uri copy) {
         intent.setPackage(WEIBO_PACKAGE);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.make(context, "请先安装微博客户端");
-            // A screen waiting for Weibo's answer (EmptySinaActivity) hears that the share failed.
-            handleWeiboResponse(new Intent().putExtra(EXTRA_RESP_ERRCODE, 2).putExtra(EXTRA_RESP_ERRMSG, "请先安装微博客户端"),
-                    context instanceof IWeiboHandler.Response ? (IWeiboHandler.Response) context : null);
+            deleteCopy(copy);
+            fail("请先安装微博客户端");
+        } catch (RuntimeException e) {
+            deleteCopy(copy);
+            fail(MSG_FAIL);
         }
+    }
+
+    private void deleteCopy(Uri copy) {
+        if (copy == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(copy, null, null);
+        } catch (RuntimeException e) {
+            // The copy stays in the gallery; the failed share must still be reported.
+        }
+    }
+
+    /**
+     * Tells the user, and a screen waiting for Weibo's answer (EmptySinaActivity), that the
+     * share failed.
+     */
+    private void fail(String message) {
+        ToastUtil.make(context, message);
+        handleWeiboResponse(new Intent().putExtra(EXTRA_RESP_ERRCODE, ERRCODE_FAIL).putExtra(EXTRA_RESP_ERRMSG, message),
+                context instanceof IWeiboHandler.Response ? (IWeiboHandler.Response) context : null);
     }
 
     /**
